XlsSheetColumnHandlerImpl serves two jobs, reading the header names and detecting the type of one column. The checks that tell them apart are written out again in each callback: the header row appears as a bare 0, data rows as "thisRow > 0", and the flag is tested in different orders. The type detection sits inline in endRow. Reading what each mode does on which row takes more effort than it should, and a change to one check can easily miss its twin. Please restructure the handler so each condition is stated once and each mode's work reads on its own. Behaviour must not change.

The handler is driven by the sheet reader through two callbacks. `cell` receives each cell's row, column and content, and `endRow` fires when a row is finished. `fetchColunmName` switches the handler between two jobs. In the column-name job, header cells go into `fileResult.getColIndexAndNameMap()`, and `endRow(0)` throws `ExcelReadEndException` so nothing after the header is read. In the type job, the cell in column `col` of each data row is kept in `cellValue`. `endRow` then runs `fileSourceDomain.calculateType2(cellValue)`, adds a non-blank result to `ThreadCache.getDataTypeSet()`, and stops reading once `STRING` is in that set.

The awkward part is that "header row" and "data row" have no name anywhere. The header row is the literal `thisRow == 0` in both `endRow` and `cell`. A data row is `thisRow > 0` in both. Each callback joins these with the flag in its own way. `endRow` checks the row first and then the flag. `cell` puts the column test first in one branch and the row test first in the other. A reader has to compare four conditions to see that the two callbacks agree on where the header ends. The type-detection steps also sit in the middle of `endRow`, so the short row dispatch and the real work run together.

I want a single constant for the header row index and two small predicates built on it. `isHeaderRow` is an equality check against that constant. `isDataRow` keeps the strict greater-than that is there today. I keep the strict comparison on purpose. A data-row test written as "not the header row" would start treating negative row numbers as data, which the present `thisRow > 0` does not. The reader should never pass a negative row, but a refactor has no business widening that.

Next, `endRow` should only decide what happens. The header check with the flag throws as it does now, and a data row hands off to a private method that records the cell's type. That method contains the existing steps unchanged: compute the type from `cellValue`, add it to the thread's set when it is not blank, and throw `ExcelReadEndException` once the string type appears. It declares `throws HSSFUserException` like `endRow`, so it compiles whether the end exception is checked or not. Its javadoc mentions the early stop, because that stop is the real side effect of calling it.

One tempting step would be to route `endRow` purely by the flag, header handling in one mode and type recording in the other. That is not quite equivalent. Today, if the header-mode handler ever reaches `endRow` for a row above 0 (for example, if the reader never reports a row 0 for a sheet), it still runs type detection on a null `cellValue`. Whether that path can really happen probably depends on how the reader treats empty leading rows, and I have not confirmed it. So I keep the two independent checks in `endRow` exactly as they are and only give them names. Cleaning up that odd path would be a separate, deliberate behaviour change.

`cell` is different. Its two branches already exclude each other through the flag: one needs `!fetchColunmName`, the other `fetchColunmName`. So an if/else on the flag is a faithful rewrite. The column-name branch stores the header cell when `isHeaderRow` holds. The type branch stores `content` into `cellValue` when `isDataRow` holds and the column equals `col`. The existing inline comments move with their branches so the two uses stay marked. I also update the javadoc of `endRow` to say what it does in each case, since "Handling a line of data" says nothing about the early stop.

Two concrete cases check the equivalence. With `fetchColunmName` false and `col` 2, a call `cell(3, 2, "12.5")` sets `cellValue` to "12.5" today because the column matches, the flag is false and 3 > 0. Under the new shape it takes the else branch, `isDataRow(3)` is true and the column matches, so the result is the same. `endRow(3)` then records the type of "12.5" either way, and `endRow(0)` does nothing in this mode, before and after. With `fetchColunmName` true, `cell(0, 1, "Name")` puts 1 → "Name" into the map, and `cell(0, 2, "x")` leaves `cellValue` untouched in both versions. `endRow(0)` throws `ExcelReadEndException` in both.

Nothing public moves. The constructor, `getFileResult`, `isFetchColunmName` and the `STRING` constant keep their names and values. The new constant and helpers are private, so no caller can depend on them.

A test should cover three things. First, header names are collected only from row 0 in column-name mode, and `endRow(0)` throws there. Second, in type mode only the configured column's value from rows above 0 reaches `calculateType2`. Third, the run stops with `ExcelReadEndException` as soon as the string type is in the thread's set. A case where type mode sees `endRow(0)` with no exception would also pin down the header and flag combination.

@@ -44,6 +44,10 @@
      * String constant
      */
     private static final String STRING = "java.lang.String";
+    /**
+     * Index of the header row that holds the column names
+     */
+    private static final int HEADER_ROW = 0;
 
     public boolean isFetchColunmName() {
         return fetchColunmName;
@@ -56,23 +60,18 @@
     }
 
     /**
-     * Handling a line of data
+     * Handling a line of data. When column names are fetched, reading stops after the header row;
+     * every data row contributes the type of its cell in the configured column.
      *
      * @param thisRow the line number
      */
     @Override
     public void endRow(int thisRow) throws HSSFUserException {
-        if (thisRow == 0 && fetchColunmName) {//No longer read backend records when reading column names
+        if (isHeaderRow(thisRow) && fetchColunmName) {//No longer read backend records when reading column names
             throw new ExcelReadEndException();
         }
-        if (thisRow > 0) {//Start processing from row 1
-            String type = fileSourceDomain.calculateType2(cellValue);
-            if (!StringUtils.isBlank(type)) {
-                ThreadCache.getDataTypeSet().add(type);
-            }
-            if (ThreadCache.getDataTypeSet().contains(STRING)) {//Set to string type and terminate processing
-                throw new ExcelReadEndException();
-            }
+        if (isDataRow(thisRow)) {//Start processing from row 1
+            recordCellType();
         }
     }
 
@@ -85,12 +84,44 @@
      */
     @Override
     public void cell(int thisRow, int thisColumn, String content) {
-        if (thisColumn == col && !fetchColunmName && thisRow > 0) { //获取类型时使用
+        if (fetchColunmName) {
+            if (isHeaderRow(thisRow)) {//获取列名时使用
+                fileResult.getColIndexAndNameMap().put(thisColumn, content);
+            }
+        } else if (isDataRow(thisRow) && thisColumn == col) { //获取类型时使用
             cellValue = content;
         }
-        if (thisRow == 0 && fetchColunmName) {//获取列名时使用
-            fileResult.getColIndexAndNameMap().put(thisColumn, content);
+    }
+
+    /**
+     * Adds the type of the current cell value to the types detected in this thread
+     *
+     * @throws HSSFUserException once the column is known to be a string column, reading ends
+     */
+    private void recordCellType() throws HSSFUserException {
+        String type = fileSourceDomain.calculateType2(cellValue);
+        if (!StringUtils.isBlank(type)) {
+            ThreadCache.getDataTypeSet().add(type);
         }
+        if (ThreadCache.getDataTypeSet().contains(STRING)) {//Set to string type and terminate processing
+            throw new ExcelReadEndException();
+        }
+    }
+
+    /**
+     * @param thisRow the line number
+     * @return whether the line holds the column names
+     */
+    private static boolean isHeaderRow(int thisRow) {
+        return thisRow == HEADER_ROW;
+    }
+
+    /**
+     * @param thisRow the line number
+     * @return whether the line holds data below the header
+     */
+    private static boolean isDataRow(int thisRow) {
+        return thisRow > HEADER_ROW;
     }
 
 
